The main feed screen can reload its stories in four ways: the retry button, pull-to-refresh, a direct refresh, and coming back from the details screen. The tests drive each of these only on its happy path, mostly once. Nobody checks several things. Does retry recover when the server is still down? Does a refresh that fails after a good load report the error? Does a refresh show a changed story list and a changed download link? Does leaving the details screen without confirming keep the row unread? Each reload path should have its own case, so a regression in any one of them is caught.

The test class starts a local StoryServer on the port from base_url and serves a JSON data file. The `change` helper writes each edit to a temporary copy and restarts the server. The screen is opened through AppLauncher, pending work is settled, and visible texts are read back. Reloading shows up in three tests. `failingFeedShowsRetryThenReloadAndPullToRefreshReloads` starts with no server, taps retry once the server is up, and then pulls to refresh onto an empty data array. `customAdShowsOnceAndBackTwiceWithinTwoSecondsExits` calls `main.refreshData()` only to check that the ad dialog is not shown again. `tappedStoryOpensDetailsAndOkTakesClaimStates` sends back RESULT_OK and checks the reloaded row.

That leaves clear gaps. Retry is only ever tapped after a server has been started, so a retry that fails again is never exercised. Pull-to-refresh is only checked against an empty array, so nothing shows that a refresh replaces a populated list with a different one. Nothing shows that it picks up feed settings such as `download_url` either. The error toast is only checked for the very first load. The details return is only checked with RESULT_OK. The existing comment says the details screen is started for a result "so the list can reload when it returns", and the test name ties the claim states to OK, so a RESULT_CANCELED return deserves its own case.

Several of the new cases need the same gestures, and some of those gestures are awkward. Today the retry tap is written out inline as the second child of `linearOptional`. The pull is a reflective read of SwipeRefreshLayout's private `mListener` field followed by a direct `onRefresh()` call. Copying that reflection into three or four tests would scatter a fragile detail. So I move it into a `pull()` helper, and its explanatory comment moves with it. I do the same for `retry()`. The failing-feed test then calls the helpers, and its assertions stay exactly as they are.

I also add `rows()` for the visible texts of `storyListView`, and `open()` returns it. That is the same call `open()` makes today, so its callers get the same list. `stories()` reads the current data copy's `feed.data` array. The array has to sit there, because `change("data", ...)` edits that very key under `feed`. `shareText()` taps `img_share` and unwraps EXTRA_TEXT from the chooser's EXTRA_INTENT, exactly as the splash test does inline. I leave the splash test alone because it also checks the chooser action.

An alternative would be to put the edits into the existing tests, for example stretching the failing-feed test with more steps. I prefer separate tests. A long scenario hides which reload path broke, and after each test `stop()` already tears the server down and clears claim results. Names that state the expectation read better in a failure report.

The first new case keeps the server down and taps retry. The panel should first show state_reload, as in the existing test. After settling, the second failure should give a second server_error toast, so `ShadowToast.shownToastCount()` is 2. It should also restore the empty state with its retry button, with no rows. Under the current tests the only retry is a successful one, so a retry that hung in the reloading state would pass unnoticed.

The second case checks both refreshData and pull against edited data. I open against the served file and get nine texts: three rows of three, as the splash test shows. I keep a copy of the full array and cut the feed down to its first story. That element is whichever story comes first in the file. The list order may differ from file order, so I only assert the count, three texts for one row, and not specific titles. Then I restore the full array and pull; the count should be back to nine, and the swipe layout should not be left refreshing. The state panel should stay GONE after a successful reload, as the existing test already shows for retry.

The third case loads successfully, stops the server and pulls. The latest toast should be server_error. After stopping, I set `server` to null. `stop()` in @After only stops a non-null server, and `change` checks the same thing before restarting, so nothing gets stopped twice. I deliberately do not assert what the list shows after this failure. Whether a populated list is cleared on a failed refresh is a separate decision, and this case is about the error being reported.

The fourth case sets `download_url` to a plain token through `change`. That helper parses the value as JSON, so the string needs its own quotes. The case then checks that the share text carries the token. It changes the token again, pulls, and checks that the new token is present and the old one gone. With "first-build" and then "second-build", the second share text must contain "second-build" and must not contain "first-build"; neither token is a substring of the other, so the negative check means something. Under the existing tests, a share text frozen at the first load would still pass, because the splash test reads `download_url` once, before any refresh.

The fifth case covers a refresh ending in empty data, followed by retry. I go through `main.refreshData()` rather than pull, so that path also shows the empty state. The empty state should match the failed-request state, as the existing comment says of an empty array. Restoring the full array and tapping retry should bring back nine texts and hide the panel. This ties retry to recovery after a successful but empty response, not only after a server error.

The last case mirrors the OK test but returns RESULT_CANCELED. `ClaimApi.updateStory("101", 42)` is still recorded first. So if the screen reloaded on cancel, the top row would show "42 views" and the read color. The expectation is that it still shows "25 free spins", "01 May 2024, 06:30 PM", "41 views" and colorListUnread. With the OK result, the existing test expects "42 views" and colorListRead. The two tests together pin the reload to the result code rather than to the return itself.

No existing assertion is loosened. The failing-feed test keeps every check it had; only the way it fires retry and pull moves into helpers. The class comment describes how tests drive the screen, so it gains a sentence about the reload helpers. The remark in `change` about stopping the running server first stays true with the null check already there. No new imports are needed: JsonArray, LinearLayout, Field and SwipeRefreshLayout are already imported.

For edge cases: the nine-text count assumes all three rows are laid out, which the splash test already relies on. `stories()` always reads the current copy, because `change` reassigns `data`. So the array I save before cutting the feed is the full one, and restoring it writes a fresh copy, not the shared file.

@@ -4,7 +4,9 @@
  * open the activity through AppLauncher, let pending work settle and read visible texts from the
  * list and the state panel. change writes each feed edit to a new temporary copy and restarts the
  * server, so the shared data file is never modified. stop tears the server down and clears claim
- * results after each test.
+ * results after each test. Every reload path (retry, pull-to-refresh, refreshData and the return
+ * from the details screen) is driven through the same small helpers, so each path has its own
+ * cases for success, failure and edited data.
  */
 package androidx;
 
@@ -97,7 +99,7 @@
         AppConfig.setTermsAccepted(true);
         main = AppLauncher.open(MainActivity.class, new Intent(context, MainActivity.class));
         AppLauncher.settle();
-        return AppLauncher.visibleTexts(main.findViewById(R.id.storyListView));
+        return rows();
     }
 
     private Intent started() {
@@ -111,6 +113,36 @@
 
     private List<String> state() {
         return AppLauncher.visibleTexts(main.findViewById(R.id.linearOptional));
+    }
+
+    /** Visible texts of every laid-out row, three per story. */
+    private List<String> rows() {
+        return AppLauncher.visibleTexts(main.findViewById(R.id.storyListView));
+    }
+
+    /** Taps the retry button, the second child of the state panel. */
+    private void retry() {
+        ((LinearLayout) main.findViewById(R.id.linearOptional)).getChildAt(1).performClick();
+    }
+
+    /** Fires the pull-to-refresh listener as a finished swipe would. */
+    private void pull() throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read and invoked directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /** The stories of the current data copy, in file order. */
+    private JsonArray stories() throws Exception {
+        return JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonObject("feed").getAsJsonArray("data");
+    }
+
+    /** Taps share and returns the text of the intent wrapped by the chooser. */
+    private String shareText() {
+        main.findViewById(R.id.img_share).performClick();
+        return started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -175,7 +207,7 @@
         // Starting the server before tapping retry lets the reload succeed: the panel first shows
         // the reloading text, then hides once work settles.
         serve();
-        ((LinearLayout) main.findViewById(R.id.linearOptional)).getChildAt(1).performClick();
+        retry();
         assertEquals(List.of(context.getString(R.string.state_reload)), state());
         AppLauncher.settle();
         assertEquals(View.GONE, main.findViewById(R.id.linearOptional).getVisibility());
@@ -183,13 +215,92 @@
         // An empty data array is a successful response with no stories, yet it ends in the same
         // empty state as a failed request.
         change("data", new JsonArray());
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and invoked directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull();
         AppLauncher.settle();
         assertEquals(List.of(context.getString(R.string.state_empty), "[" + context.getString(R.string.retry) + "]"), state());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheEmptyState() throws Exception {
+        // No server is started at all, so the retry fails just like the first load.
+        open();
+        retry();
+        assertEquals(List.of(context.getString(R.string.state_reload)), state());
+        AppLauncher.settle();
+        // Each failed request shows its own server error toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(context.getString(R.string.state_empty), "[" + context.getString(R.string.retry) + "]"), state());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void refreshDataAndPullToRefreshShowTheEditedStories() throws Exception {
+        serve();
+        assertEquals(9, open().size());
+        JsonArray all = stories();
+        JsonArray first = new JsonArray();
+        first.add(all.get(0));
+        // Only the count is checked: the list order need not follow the file order.
+        change("data", first);
+        main.refreshData();
+        AppLauncher.settle();
+        assertEquals(3, rows().size());
+        assertEquals(View.GONE, main.findViewById(R.id.linearOptional).getVisibility());
+
+        change("data", all);
+        pull();
+        AppLauncher.settle();
+        assertEquals(9, rows().size());
+        assertEquals(View.GONE, main.findViewById(R.id.linearOptional).getVisibility());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheServerStopsReportsTheError() throws Exception {
+        serve();
+        open();
+        server.stop();
+        // Cleared so that neither change nor stop stops it a second time.
+        server = null;
+        pull();
+        AppLauncher.settle();
+        assertEquals(context.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareTextFollowsTheDownloadUrlOfTheLatestLoad() throws Exception {
+        // The value is parsed as JSON, so the string keeps its own quotes.
+        change("download_url", "\"first-build\"");
+        open();
+        assertTrue(shareText().contains("first-build"));
+
+        change("download_url", "\"second-build\"");
+        pull();
+        AppLauncher.settle();
+        String text = shareText();
+        assertTrue(text.contains("second-build"));
+        assertFalse(text.contains("first-build"));
+    }
+
+    @Test
+    public void retryAfterAnEmptyFeedBringsTheRowsBack() throws Exception {
+        serve();
+        open();
+        JsonArray all = stories();
+        // An empty data array reached through refreshData ends in the same empty state as a failed
+        // request.
+        change("data", new JsonArray());
+        main.refreshData();
+        AppLauncher.settle();
+        assertEquals(List.of(context.getString(R.string.state_empty), "[" + context.getString(R.string.retry) + "]"), state());
+        assertTrue(rows().isEmpty());
+
+        change("data", all);
+        retry();
+        AppLauncher.settle();
+        assertEquals(9, rows().size());
+        assertEquals(View.GONE, main.findViewById(R.id.linearOptional).getVisibility());
     }
 
     @Test
@@ -255,4 +366,19 @@
         // The claimed row has switched to the read color.
         assertEquals(context.getColor(R.color.colorListRead), ((ColorDrawable) row(R.id.linear_main).getBackground()).getColor());
     }
+
+    @Test
+    public void detailsClosedWithoutOkLeaveTheRowUnread() throws Exception {
+        serve();
+        open();
+        row(R.id.card_view).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The view count is recorded as in the OK case, so a reload would show 42 views; without
+        // OK the row must keep its first values.
+        ClaimApi.updateStory("101", 42);
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle();
+        assertEquals(List.of("25 free spins", "01 May 2024, 06:30 PM", "41 views"), AppLauncher.visibleTexts(row(R.id.card_view)));
+        assertEquals(context.getColor(R.color.colorListUnread), ((ColorDrawable) row(R.id.linear_main).getBackground()).getColor());
+    }
 }
